The plan local data source repeats the same steps in several of its loaders. Reading a plan's days and setting them with their count, counting a plan's days, the owner labels used for tag lookups, and handing a plan result to the callback on the main thread are each written out more than once, with small variations. Changing how days or tags are loaded, or how a plan result is delivered, means touching every copy and keeping them in step. I want each of these steps written once and shared, with exactly the same results, callbacks and threading as today.

Each public loader in this class runs on the disk executor, assembles one or more `Plan` objects (or, in `getWorkoutCount`, a day count) from `mPlanDao`, `mTagDao` and `mPrefManager`, and then posts the outcome to the main thread. Two of them build a plan's day list by hand. `getActivePlan` reads the days with `mPlanDao.getPlanWorkouts(autoId)`, then calls `plan.setTrainingPlan(days)` and `plan.setTotalWorkouts(days.size())`. `getPlan` does the same, but first walks the list and sets tags on every day whose `getId()` is not null. `getPlans` and `getWorkoutCount` only need the count, and both spell it `mPlanDao.getPlanWorkouts(...).size()`.

The delivery step is duplicated as well. `getActivePlan` computes `missing = autoId != 0 && plan == null` and posts a lambda that calls `onError()` when missing and `onSuccess(plan)` otherwise. `getPlan` posts its own lambda that calls `onSuccess(plan)` when the plan is non-null and `onError()` otherwise. These are the same rule with a different condition for "missing", and `getPlan`'s version is just the case where missing means a null plan. The tag lookups also repeat the literal owner names: "plan" appears three times and "workout" once, and a typo in any copy would silently return no tags.

None of this is a bug today, but the copies have already drifted in shape: one loader tags the days and the other does not, one delivery branches on a flag and the other on the plan itself. The next change to day loading, for example adding another per-day attribute, would have to be made in two places.

I plan four small extractions. The owner names become two private constants, `TAG_OWNER_PLAN` and `TAG_OWNER_WORKOUT`, and every tag lookup uses them. A private `attachDays(plan, planId, withDayTags)` reads the days, optionally tags each day with a non-null id, and sets the list and its size on the plan. A private `countDays(planId)` returns the size of the day list. A private `deliverPlan(callback, plan, missing)` posts to the main thread and calls `onError()` when `missing` is true, `onSuccess(plan)` otherwise.

I keep the day tagging as a flag rather than always tagging days. `getActivePlan` does not tag days today, and tagging them there would add a DAO call per day and change what the active plan carries. A flag keeps both callers exactly as they are. I also considered a shared helper for the active day, but `getActivePlan` sets it without consulting `getActivePlanId()` a second time, while `getPlan` checks whether the plan is the active one. Folding them together would make `getActivePlan` read the preference twice, so both stay as written. `getWorkoutCount` and the count in `getPlans` could have shared `attachDays`, but they need only the number, and `getPlans` must not set a training plan on list items, so a separate `countDays` is the right fit.

The order of DAO calls stays the same. In `getActivePlan` the days are still read before the active day and tags are set. In `getPlan` the plan tags are still read first, then the days and their tags, then the list is set on the plan, then the nutrition text. `attachDays` tags the days before it calls `setTrainingPlan`, as the present loop does, so the days in the list still carry their tags no matter how `setTrainingPlan` stores the list.

For the lambdas, `deliverPlan` captures its own parameters, which are effectively final, so the local `plan` in each loader no longer has to be captured directly. In `getActivePlan` the `missing` local disappears and its expression is passed straight in.

Two examples. With no active plan, `getActivePlanId()` returns 0 and `plan` is null. Today `missing` is false and the callback gets `onSuccess(null)`. Afterwards `deliverPlan(callback, null, false)` gives the same `onSuccess(null)`. With an active id of 7 whose plan row is gone, today `missing` is true and `onError()` fires; afterwards `autoId != 0 && plan == null` is true as well, so `onError()` still fires. For `getPlan(7, "training", ...)` where the plan exists with three days, two of which have ids, today those two days get tags from "workout", the plan gets a three-item training plan and `totalWorkouts` 3. Afterwards `attachDays(plan, 7, true)` makes the same two tag lookups and sets the same list and count.

Callers do not change. The repository still calls `getPlans`, `getPlan`, `getActivePlan` and `getWorkoutCount` with the same arguments, and the singleton `getInstance` is not touched. Every new member is private.

A test should pin down the callback contract: `getActivePlan` calls `onSuccess(null)` with no active plan and `onError()` when the active id points at a missing plan, and `getPlan` calls `onError()` for an unknown id. It should also check that `getPlan` returns days with their tags while `getActivePlan` returns the same days without, that `totalWorkouts` matches the day count in `getPlans`, `getPlan` and `getActivePlan`, and that `getWorkoutCount` reports the same number.

@@ -20,6 +20,9 @@
 public class PlanLocalDataSource1 {
 
     private static PlanLocalDataSource1 INSTANCE;
+
+    private static final String TAG_OWNER_PLAN = "plan";
+    private static final String TAG_OWNER_WORKOUT = "workout";
 
     private final Context mContext;
     private final AppExecutors mAppExecutors;
@@ -64,20 +67,11 @@
             long autoId = mPrefManager.getActivePlanId();
             Plan plan = autoId == 0 ? null : mPlanDao.getPlan(autoId, "training");
             if (plan != null) {
-                List<Workout> days = mPlanDao.getPlanWorkouts(autoId);
-                plan.setTrainingPlan(days);
-                plan.setTotalWorkouts(days.size());
+                attachDays(plan, autoId, false);
                 plan.setActiveDay(mPrefManager.getCurrentDay());
-                plan.setTags(mTagDao.get("plan", autoId));
+                plan.setTags(mTagDao.get(TAG_OWNER_PLAN, autoId));
             }
-            boolean missing = autoId != 0 && plan == null;
-            mAppExecutors.mainThread().execute(() -> {
-                if (missing) {
-                    callback.onError();
-                } else {
-                    callback.onSuccess(plan);
-                }
-            });
+            deliverPlan(callback, plan, autoId != 0 && plan == null);
         });
     }
 
@@ -86,7 +80,7 @@
      */
     public void getWorkoutCount(long planId, @NonNull PlanRepository1.GetWorkoutCountCallback callback) {
         mAppExecutors.diskIO().execute(() -> {
-            int count = mPlanDao.getPlanWorkouts(planId).size();
+            int count = countDays(planId);
             mAppExecutors.mainThread().execute(() -> callback.onSuccess(count));
         });
     }
@@ -103,8 +97,8 @@
                 if (isSub) {
                     plan.setPurchased(true);
                 }
-                plan.setTags(mTagDao.get("plan", plan.getAutoId()));
-                plan.setTotalWorkouts(mPlanDao.getPlanWorkouts(plan.getAutoId()).size());
+                plan.setTags(mTagDao.get(TAG_OWNER_PLAN, plan.getAutoId()));
+                plan.setTotalWorkouts(countDays(plan.getAutoId()));
                 if (!plan.isPurchased()) {
                     Long packageId = mPlanDao.getInPackageId(plan.getAutoId());
                     if (packageId != null) {
@@ -124,27 +118,47 @@
         mAppExecutors.diskIO().execute(() -> {
             Plan plan = mPlanDao.getPlan(autoId, type);
             if (plan != null) {
-                plan.setTags(mTagDao.get("plan", autoId));
-                List<Workout> days = mPlanDao.getPlanWorkouts(autoId);
-                for (Workout day : days) {
-                    if (day.getId() != null) {
-                        day.setTags(mTagDao.get("workout", day.getId()));
-                    }
-                }
-                plan.setTrainingPlan(days);
-                plan.setTotalWorkouts(days.size());
+                plan.setTags(mTagDao.get(TAG_OWNER_PLAN, autoId));
+                attachDays(plan, autoId, true);
                 plan.setNutritionPlan(mPlanDao.getNutrition(autoId));
                 if (mPrefManager.getActivePlanId() == autoId) {
                     plan.setActiveDay(mPrefManager.getCurrentDay());
                 }
             }
-            mAppExecutors.mainThread().execute(() -> {
-                if (plan != null) {
-                    callback.onSuccess(plan);
-                } else {
-                    callback.onError();
+            deliverPlan(callback, plan, plan == null);
+        });
+    }
+
+    /**
+     * Sets the days of the plan and their count; each stored day gets its tags when asked.
+     */
+    private void attachDays(@NonNull Plan plan, long planId, boolean withDayTags) {
+        List<Workout> days = mPlanDao.getPlanWorkouts(planId);
+        if (withDayTags) {
+            for (Workout day : days) {
+                if (day.getId() != null) {
+                    day.setTags(mTagDao.get(TAG_OWNER_WORKOUT, day.getId()));
                 }
-            });
+            }
+        }
+        plan.setTrainingPlan(days);
+        plan.setTotalWorkouts(days.size());
+    }
+
+    private int countDays(long planId) {
+        return mPlanDao.getPlanWorkouts(planId).size();
+    }
+
+    /**
+     * Hands the plan to the callback on the main thread, or onError when it is missing.
+     */
+    private void deliverPlan(@NonNull PlanRepository1.GetPlanCallback callback, Plan plan, boolean missing) {
+        mAppExecutors.mainThread().execute(() -> {
+            if (missing) {
+                callback.onError();
+            } else {
+                callback.onSuccess(plan);
+            }
         });
     }
 }
